The sheet dialog offers an overridable getMarginDp() (default 40), but the value is never used. The window always spans the full screen width, so subclasses cannot inset the sheet from the screen edges. The window width should honour that margin on each side.

Today onStart calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The class also declares getMarginDp(), which returns 40 and exists so subclasses can override it, but nothing reads it. Overriding it has no effect, and every sheet runs edge to edge. Since onCreateView gives the window a transparent background, a narrower window would leave clear space beside the layout, which the margin hook seems meant for. The fault is that onStart never reads the margin.

I want onStart to turn the margin into pixels and subtract it from both sides of the screen width. A second hook or a style attribute would duplicate a method that already exists under a clear name. Padding the root view would keep the window at full width and swallow touches at the edges. Sizing the window itself is the direct fix. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, so two android.util imports are needed. I put the calculation in a small private helper so the null checks on the dialog and window stay readable. The comment above setLayout and the class header both say full width, so both have to be corrected.

Edge cases: if getMarginDp() is zero or negative, the helper returns MATCH_PARENT, so a subclass can opt back into full width. If the two margins meet or exceed the screen width, for example a huge override on a narrow screen, the computed width would be zero or negative. The helper then also falls back to MATCH_PARENT instead of producing an unusable window. The height stays WRAP_CONTENT. A test should check the resulting window width for the default margin, for a zero margin and for an oversized margin.

Example: on a 1080px-wide screen at density 3, the default 40dp becomes 120px. The width goes from MATCH_PARENT (1080px) to 1080 − 240 = 840px. With getMarginDp() overridden to 0, the width stays MATCH_PARENT as before. Subclasses that do not override the margin, probably including XGradeDialog, will now show with 40dp on each side. That is the behaviour the default value implies.

@@ -2,8 +2,8 @@
  * Base bottom-sheet dialog fragment whose subclasses supply a layout from attachLayoutRes.
  * onCreateView inflates and binds that layout with Butter Knife, then initViews and initData run.
  * The window is pinned to the bottom and given a transparent background there, and onStart
- * stretches it to full width. The user cannot cancel it, and onDestroyView releases its views and
- * bindings.
+ * sizes it to the screen width minus getMarginDp() on each side. The user cannot cancel it, and
+ * onDestroyView releases its views and bindings.
  */
 package com.ralrevio.base;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,23 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The window takes the full width, and its height wraps the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The window spans the screen width minus getMarginDp() on each side, and its
+                // height wraps the content.
+                window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    private int computeWindowWidth() {
+        int marginDp = getMarginDp();
+        if (marginDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
+        int width = metrics.widthPixels - 2 * marginPx;
+        // Margins that leave no room fall back to the full width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
